Building a styled message crashes when one of its fonts cannot be loaded, even though the builder is documented as keeping the existing typeface in that case. These messages carry sign-in errors and account notices, so a missing typeface should never cost the user the text. Show the segment in the inherited typeface, with its color and other styling intact, and leave a logged warning that identifies the font.

The comment above the font lookup promises a soft failure: getFont returns null when the font cannot be loaded, and FontTextSpan then keeps the paint's typeface while still applying the color. That is only half right. The two-argument ResourcesCompat.getFont returns null for a restricted context, but for an id that does not resolve, or a font file that cannot be read, it throws Resources.NotFoundException. Nothing around the call catches it, so the exception leaves the segment loop and the caller gets no Spannable at all. The fallback described in the comment is right; the code just never reaches it in the case the comment names.

This matters because of what callers build here. They pass R.font.axs_sdk_font_bold for headers in notices such as the password-updated message, and the distil-blocked error text goes through the same function. Losing a bold face is cosmetic, while losing the screen that explains an error is not.

I want the failure handled where the font is resolved, in a small private loadFont that turns NotFoundException into null. Catching in each caller would repeat the same code and would still lose the whole message, because by then the partly built text is gone. Wrapping the whole segment in a try would be too coarse, since a font problem would also drop the color and possibly the click handler. I also catch only Resources.NotFoundException rather than Exception, so that unrelated programming errors still surface. Swallowing the failure silently would make a broken font hard to notice, so loadFont logs a warning with the resource id in hex and the exception attached. The null return for a restricted context passes through as before, without a warning.

Take a segment with text "Success", fontRes set to the bold font and no color, where that font fails to load. Today getFont throws and buildSpannable never returns. With loadFont, font is null, the segment gets a FontTextSpan with neither typeface nor color, and "Success" is appended in the inherited face. That span has no visible effect, and I leave the surrounding condition alone because a null font already leads to the same span today. If the same segment also has a red color, the span carries the null typeface and the red, so the text still appears in red. When the font loads, the typeface reaches FontTextSpan exactly as it does now. The comment at the call has to change too, because it credits getFont with behavior that now belongs to loadFont.

A test should pass a font id that does not exist together with a color, and check that buildSpannable returns the full text instead of throwing. A second segment following the failing one should also be present, which pins down that one bad font does not cut the message short. A case with underlined set and a click handler would confirm that those spans survive as well.

@@ -1,6 +1,7 @@
 package com.belrelia.sdk.core.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -8,6 +9,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -66,10 +68,9 @@
                 // FontTextSpan is added only when there is something to apply, so plain segments
                 // carry no extra span.
                 if (spanData.fontRes != null || spanData.color != null) {
-                    // getFont can return null, for example when the font cannot be loaded.
-                    // FontTextSpan then keeps the paint's existing typeface but still applies the
-                    // color.
-                    val font = spanData.fontRes?.let { ResourcesCompat.getFont(context, it) }
+                    // loadFont returns null when the font cannot be loaded. FontTextSpan then
+                    // keeps the paint's existing typeface but still applies the color.
+                    val font = spanData.fontRes?.let { loadFont(context, it) }
                     segment.setSpan(
                         FontTextSpan(font, color = spanData.color),
                         0,
@@ -93,6 +94,29 @@
             }
         return builder
     }
+
+    /**
+     * Loads the font for a segment, treating a failure as a missing style rather than an error.
+     *
+     * [ResourcesCompat.getFont] returns null for a restricted context, but throws
+     * [Resources.NotFoundException] when the font is missing or unreadable. The text matters more
+     * than its typeface, so both cases end up as null here.
+     *
+     * @param context The context used for resolving the font.
+     * @param fontRes Resource ID of the font to load.
+     * @return The loaded [Typeface], or null if it is not available.
+     */
+    private fun loadFont(context: Context, @FontRes fontRes: Int): Typeface? =
+        try {
+            ResourcesCompat.getFont(context, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "SpannableBuilder",
+                "Font 0x${Integer.toHexString(fontRes)} could not be loaded, keeping the inherited typeface",
+                e
+            )
+            null
+        }
 
     /**
      * Creates a new instance of a [Builder] to construct styled text.
